Selection highlights in the table list are matched by `tableId`, but the selection methods redraw rows by stored list position. When a table appears in more than one row, or the list is reordered after a selection, some rows keep a stale highlight or never receive the new one. The first selection also asks for a redraw of position -1.

Every change or refresh of the current, pressed or next selection should redraw each row of the affected tables, once per row, and no nonexistent row. The reported current table and position must stay as they are today.

The adapter keeps three selections, and each of them is a table plus a list position. The class comment says that `convert` compares tableIds against the stored tables to decide whether a row is enabled and activated. The position therefore plays no part in how a row looks. The methods that change a selection, however, use the position to decide what to redraw, except that `selectTable` finds the rows of the new table by `tableId`. The two halves follow different rules, and the highlight is right only while they happen to agree.

They agree when each table occupies exactly one row and that row never moves. The comments already admit that this is not guaranteed. The one on `selectTable` says that several rows may share an id and that the last one wins, and the one on `convert` says that rows are matched by tableId and not by position. So duplicate rows are an expected input, yet `setCurrentTable`, `setPressedTable`, `setNextTable` and the two promoting methods each redraw at most one row per table.

The clearest case needs only `selectTable`. Take four rows with the ids 10, 20, 30 and 20 at positions 0 to 3, with press mode and next mode off. Calling `selectTable` with table 20 notifies positions 1 and 3 and leaves `currentPosition` at 3. Both rows rebind and both are highlighted, which is correct. Calling `selectTable` with table 10 then notifies position 0, followed by the old position, 3. Position 1 is never notified, so it goes on showing table 20 as current until something else rebinds it.

`setCurrentTable` has the same hole in both directions. With the same four rows and nothing selected, `setCurrentTable(1, table 20)` notifies positions 1 and -1. Row 3 shows the same table but does not receive the highlight. If it is bound later, for example by scrolling, it does become highlighted, and the next selection then fails to clear it. What the user sees depends on which rows happen to have been rebound.

A moved row breaks in a similar way without any duplicate. Suppose the ids are 10, 20 and 30, table 20 is current at position 1, and the list is then reordered to 30, 10, 20 and fully rebound. The highlight correctly follows table 20 to position 2. Now `setCurrentTable(0, table 30)` notifies 0 and the remembered position 1. Row 2 is left alone, so tables 30 and 20 both look current.

Then there is the value -1, which the fields use for "none". `setPressedTable` and `setNextTable` check the new position before notifying, but they pass the old one on unchecked. `setCurrentTable` checks neither of them, and `selectNextTable` notifies -1 as the new current position when no next table is set. `refreshCurrent` does the same when nothing is current. No row has that position, so the call cannot do anything useful, and the adapter should not announce a change there.

All of this has one cause, so I want one rule: redraw exactly the rows whose `tableId` belongs to the old or the new table. A small private function, `notifyTableRows`, takes the affected tables, collects the ids of those that are not null, walks `mData` and calls `notifyItemChanged` for each matching index. Each method then only has to remember the old table before overwriting it, and pass the old and the new one to that function.

I considered keeping the positions and guarding each call with a check for values of 0 or more. That would silence the -1 notifications, but it would leave both the duplicate rows and the moved rows wrong. Storing a set of positions per selection would handle duplicates, but the set would go stale on a reorder just as the single position does. Calling `notifyDataSetChanged` would be correct, but it rebinds every visible row for a change that normally concerns two tables.

The cost of the new approach is one pass over the list per selection change. `selectTable` already makes such a pass, and the list holds the tables of a dialog, so I do not expect the scan to matter. One pass also has a useful side effect: when the old and the new table are the same, each row is notified once. Today, repeating `setCurrentTable` with the same position notifies that position twice.

`selectTable` needs slightly more care, because it finds the position and notifies in the same loop. I split the two steps. `indexOfLast` keeps the rule that the last matching row provides `currentPosition`, and a result below 0 returns early, so an unknown table still changes nothing. That early return also covers a null `mData`. The stored `currentTable` remains the object that was passed in, as it is now. In the four-row example, the second call now notifies 0, 1 and 3, which clears both rows of table 20.

In the two promoting methods the order of assignments matters. The old current table has to be read first, then the pending table and position move to current, and only then is the pending selection cleared. If no next table is set, the current selection still becomes null and -1, as the existing comment promises. The redraw then covers only the rows of the table that was current, because a null table contributes no id.

`refreshCurrent` becomes a redraw of all rows of the current table, and it does nothing when there is none. `refreshCurrentIfValid` keeps its position check and delegates to `refreshCurrent`, so the two cannot drift apart. Its comment contrasts itself with `refreshCurrent` in a way that would no longer hold, so it has to be reworded. The class comment and the comment on the fields also describe redrawing or matching in terms of positions and need the same correction.

I keep the stored positions, because `getCurrentPosition` is public and a test relies on it: after `setCurrentTable(0, ...)`, `setPressedTable(1, ...)` and `selectPressedTable()`, it expects position 1 and the table with id 2. Both results still come from the same assignments. I do not try to correct a stored position after a reorder. That would change what callers are told, whereas the defect here is only about which rows are redrawn. Whether the dialog ever reorders its list while a selection is held still has to be checked.

A test should register an `AdapterDataObserver` and record the notified positions. With the ids 10, 20, 30 and 20, selecting table 20 and then table 10 through `selectTable` should report 1 and 3, then 0, 1 and 3. A first `setCurrentTable` should never report -1, and neither should `selectNextTable` without a next table. The same duplicate list should be run through the pressed and next setters, including clearing them with -1 and null. A last case should select a table that is not in the list and expect no notification and an unchanged current table.

@@ -1,7 +1,7 @@
 /*
  * Binds TableEntity2 rows to one of six layouts by view type and tracks three selections: current,
  * pressed and next, each held as a table plus a list position. The setters store the new table and
- * position, then call notifyItemChanged on both the new and old positions so both rows rebind.
+ * position, then call notifyItemChanged on every row that shows the new or the old table.
  * During binding, convert compares tableIds against the stored tables to decide whether each row
  * is enabled and activated. selectNextTable and selectPressedTable promote a pending selection to
  * current and clear it. pressMode and nextMode are plain flags that convert reads, and setting
@@ -24,8 +24,9 @@
 ) {
 
     /**
-     * Positions use -1 for "none". Matching in convert goes by tableId, so these tables must be
-     * kept in step with their positions.
+     * Positions use -1 for "none". Both the matching in convert and the redrawing go by tableId.
+     * The positions are only remembered so that getCurrentPosition can report them, and they may
+     * be out of date once the list is reordered.
      */
     private var currentTable: TableEntity2? = null
     private var pressedTable: TableEntity2? = null
@@ -55,29 +56,25 @@
     }
 
     /**
-     * Passing -1 and null clears the press. The new row is redrawn only for a real position, and
-     * the previously pressed row is redrawn either way.
+     * Passing -1 and null clears the press. All rows of the new and of the previously pressed
+     * table are redrawn.
      */
     fun setPressedTable(selectedPosition: Int, table: TableEntity2?) {
-        val oldPosition = pressedPosition
+        val oldTable = pressedTable
         pressedPosition = selectedPosition
         pressedTable = table
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition)
-        }
-        notifyItemChanged(oldPosition)
-    }
-
-    /**
-     * Redraws both the new and the previous current row, so the highlight moves from one to the
-     * other.
+        notifyTableRows(oldTable, table)
+    }
+
+    /**
+     * Redraws all rows of the new and of the previous current table, so the highlight moves from
+     * one table to the other.
      */
     fun setCurrentTable(selectedPosition: Int, table: TableEntity2) {
-        val oldPosition = this.currentPosition
+        val oldTable = this.currentTable
         this.currentPosition = selectedPosition
         this.currentTable = table
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(oldPosition)
+        notifyTableRows(oldTable, table)
     }
 
     /**
@@ -102,18 +99,16 @@
 
     /**
      * Promotes the next selection to current. For example, with current 3 and next 7, current
-     * becomes 7, next becomes -1, and rows 7 and 3 are redrawn. If no next table was set, current
-     * becomes -1 and null.
+     * becomes 7, next becomes -1, and all rows of both tables are redrawn. If no next table was
+     * set, current becomes -1 and null, and only the rows of the old current table are redrawn.
      */
     fun selectNextTable() {
-        val position = currentPosition
+        val oldTable = currentTable
         currentPosition = nextPosition
-        val oldPosition = position
+        currentTable = nextTable
         nextPosition = -1
-        currentTable = nextTable
         nextTable = null
-        notifyItemChanged(currentPosition)
-        notifyItemChanged(oldPosition)
+        notifyTableRows(oldTable, currentTable)
     }
 
     /**
@@ -121,28 +116,28 @@
      * afterwards.
      */
     fun selectPressedTable() {
-        val position = currentPosition
+        val oldTable = currentTable
         currentPosition = pressedPosition
-        val oldPosition = position
+        currentTable = pressedTable
         pressedPosition = -1
-        currentTable = pressedTable
         pressedTable = null
-        notifyItemChanged(currentPosition)
-        notifyItemChanged(oldPosition)
-    }
-
-    /**
-     * Unlike refreshCurrent, this skips the call when no row is current.
+        notifyTableRows(oldTable, currentTable)
+    }
+
+    /**
+     * Same as refreshCurrent, but skipped when the current position is -1.
      */
     fun refreshCurrentIfValid() {
-        val position = currentPosition
-        if (position >= 0) {
-            notifyItemChanged(position)
-        }
-    }
-
+        if (currentPosition >= 0) {
+            refreshCurrent()
+        }
+    }
+
+    /**
+     * Redraws all rows of the current table, or nothing when no table is current.
+     */
     fun refreshCurrent() {
-        notifyItemChanged(currentPosition)
+        notifyTableRows(currentTable)
     }
 
     /**
@@ -213,36 +208,46 @@
     }
 
     /**
-     * Mirrors setPressedTable for the next selection: the new row is redrawn only for a real
-     * position, and the old row is always redrawn.
+     * Mirrors setPressedTable for the next selection: all rows of the new and of the old next
+     * table are redrawn.
      */
     fun setNextTable(selectedPosition: Int, table: TableEntity2?) {
-        val oldPosition = nextPosition
+        val oldTable = nextTable
         nextPosition = selectedPosition
         nextTable = table
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition)
-        }
-        notifyItemChanged(oldPosition)
-    }
-
-    /**
-     * Scans every row. If several rows share the id, the last one wins. The previous current row
-     * is redrawn when another row becomes current, and nothing changes when no row matches.
+        notifyTableRows(oldTable, table)
+    }
+
+    /**
+     * If several rows share the id, the position of the last one is stored. All rows of the new
+     * and of the previous current table are redrawn, and nothing changes when no row matches.
      */
     fun selectTable(table: TableEntity2) {
-        val oldPosition = currentPosition
-        // When mData is null nothing is scanned. On a match, currentTable is set to the passed
-        // object, not to the list item.
+        // A null mData counts as no match. On a match, currentTable is set to the passed object,
+        // not to the list item.
+        val position = mData?.indexOfLast { it.tableId == table.tableId } ?: -1
+        if (position < 0) {
+            return
+        }
+        val oldTable = currentTable
+        currentTable = table
+        currentPosition = position
+        notifyTableRows(oldTable, table)
+    }
+
+    /**
+     * Redraws every row that shows one of the given tables, each row once. Rows are matched by
+     * tableId as in convert, so repeated and moved rows are covered. Null tables are ignored.
+     */
+    private fun notifyTableRows(vararg tables: TableEntity2?) {
+        val tableIds = tables.mapNotNull { it?.tableId }
+        if (tableIds.isEmpty()) {
+            return
+        }
         mData?.forEachIndexed { index, item ->
-            if (table.tableId == item.tableId) {
-                currentTable = table
-                currentPosition = index
-                notifyItemChanged(currentPosition)
-            }
-        }
-        if (oldPosition >= 0 && oldPosition != currentPosition) {
-            notifyItemChanged(oldPosition)
+            if (item.tableId in tableIds) {
+                notifyItemChanged(index)
+            }
         }
     }
 }
